The programme screen has no single place that says which tabs it has. The page flag, the tab count, the tab titles and the opening page each work it out again from a bare position or from the podcast value, so adding or moving a tab means changing all of them in step. The count also follows a public field that can change while the pager is in use. We want one definition of the tabs, fixed when the pager is set up. Programmes should look and open as now; a position with no tab should have no title.

The screen shows a programme in one or two tabs, and the knowledge of those tabs is spread over four spots. In getItem, position 0 sets isDescription to true and position 1 sets it to false. In getCount, a podcastValue above 0 gives 2 and anything else gives 1. In getPageTitle, positions 0 and 1 are matched again to two string resources. In onCreate, openInPage repeats the comparison of podcastValue with 0 to choose 1 or 0. These have to agree, and nothing but care keeps them in agreement.

The real cause is that a tab does not exist as a thing in this code. There is only an integer, and every method decides for itself what that integer means. If a third tab came in, or the podcast tab moved to the front, I would have to touch the flag, the count, the title and the opening page together. Missing one would still compile: the result would be a page with the wrong content under a correct heading, or a pager that opens on the wrong side.

There is a second weakness in the count. getCount reads ProgrammaActivity.this.podcastValue on every call, and that field is public and mutable. The platform's ViewPager expects an adapter to announce a change of count through notifyDataSetChanged, and it throws an IllegalStateException when the count moves silently. The field comment only asks for the value to be set before the adapter is queried, which says nothing about later writes. I have no sign that anyone writes the field late, but the adapter should not depend on that restraint.

So I want a small private enum, ProgrammaTab, with DESCRIPTION and PODCAST, each carrying its title resource and its isDescription value. The adapter then holds a list of the tabs this programme really has, in display order, filled in its constructor. The description always goes in first, and the podcast tab follows only when podcastValue is above 0. Everything else becomes a question put to that list.

With the list in place the methods shrink to what they mean. getCount is the size of the list. getItem takes the flag from the tab at the position. getPageTitle takes the title resource from the same tab, so a heading and its content can no longer drift apart. The opening page is the index of PODCAST in the list, or 0 when it is absent, and a small getOpenPosition on the adapter answers that, since the adapter is what knows the order.

I considered naming the positions with two integer constants instead. That would make the comparisons easier to read, but the chain of ifs would remain in getItem and getPageTitle, and the podcast comparison would still be made twice. I also considered computing the list afresh on each getCount call, which would keep following podcastValue live. That would build a list every time the pager asks for its size and would preserve exactly the silent change of count I want to rule out. A snapshot in the constructor is both simpler and safer.

The snapshot does shift one obligation: podcastValue now has to be set before the adapter is created, not merely before it is queried. onCreate must therefore read the extra ahead of constructing ProgrammaPagerAdapter, and the field comment has to say so instead of describing the old rule. The field keeps its name, type and visibility, because other code may read it, and the public adapter constructor keeps its single FragmentManager parameter.

The four string extras deserve the same treatment while getItem is being rebuilt. Today each of ida, description, long_description and thumb is read into a local and then put into the bundle under the same key, so every key is written twice and the intent's extras are fetched four times per page. A list of keys and one loop say what is meant: these values pass through unchanged to every page. An absent key still gives a null string in the arguments, as getString returns null today. I leave the reading per page as it is, since the existing comment explains it.

Take a programme with a podcast value of 3. Under the present lines getCount gives 2, openInPage is 1, page 0 carries isDescription true and page 1 carries false, with the description and podcast titles in that order. Under the new lines the list is DESCRIPTION, PODCAST, so its size is 2, indexOf gives 1 for the opening page, and the flags and titles come out the same for each position.

Take a podcast value of 0. Today getCount gives 1 and openInPage is 0, and the new list holds only DESCRIPTION, so its size is 1. indexOf returns -1 for the missing podcast tab and Math.max turns that into 0, which opens the description. A negative podcast value behaves like 0 in both versions, because both only test for greater than 0.

One answer does differ for that second programme. At present getPageTitle(1) returns the podcast title even though getCount says there is only one tab; afterwards it returns the empty string, because no such tab is there. A pager asking within its count never meets this, and it is the more honest answer. I keep the check on both ends of the range, so position -1 still gives an empty title instead of failing in the list lookup.

getItem needs a decision of its own for positions outside the list. Today position 2 would quietly produce a fragment with no isDescription value in its arguments, although the comment there says no such position arrives. After the change the list lookup throws an IndexOutOfBoundsException. I prefer that to a page of undefined kind, and since the pager asks only for positions below getCount, the normal path does not reach it. The comment should state the rule in terms of getCount and not the number 2, so that it stays true if a tab is added.

RadioFragment starts this screen with an intent naming ProgrammaActivity, and RadioActivityTest builds the activity from such an intent and runs it through setup. Neither needs to change, because the extras keep their keys and meaning and no public name goes away. ProgrammaFragment probably reads the arguments by those same keys, and they are handed over under identical names with identical types, so it should notice nothing either.

A test should pin the two programmes above: with a podcast value of 3, two pages, opening on the second, with the expected flag and title on each; with 0, one page, opening on the first, and an empty title at position 1. It should also write a different podcastValue after the adapter exists and check that getCount stays put, since that is the new guarantee. Finally it should compare the four strings in a page's arguments with the extras that went in, so the loop over keys cannot lose one unnoticed.

@@ -3,7 +3,8 @@
  * "podcast" extra into podcastValue. That value decides whether the adapter exposes one tab
  * (description) or two (description and podcast), and whether the pager opens on the second tab.
  * Each page is a new ProgrammaFragment whose arguments copy four extras plus an isDescription flag
- * for its position. The toolbar icon is replaced by a resized radio bitmap, and a banner is
+ * for its tab. The adapter fixes its list of tabs when it is created. The toolbar icon is
+ * replaced by a resized radio bitmap, and a banner is
  * loaded.
  */
 package com.tcc.android.common.radio;
@@ -24,18 +25,54 @@
 import com.tcc.android.common.Util;
 import com.tcc.android.tmw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgrammaActivity extends TCCActionBarActivity {
 
+    // Intent extras that are copied unchanged into the arguments of every page.
+    private static final String[] PROGRAMMA_EXTRAS = {"ida", "description", "long_description", "thumb"};
+
     /**
-     * Must be set before the adapter is queried; onCreate assigns it before calling initPager.
+     * The tabs a programme can have, each with its title and the flag its page receives.
+     */
+    private enum ProgrammaTab {
+
+        DESCRIPTION(R.string.i18n_radio_title_description, true),
+        PODCAST(R.string.i18n_radio_title_podcast, false);
+
+        final int titleRes;
+        final boolean isDescription;
+
+        ProgrammaTab(int titleRes, boolean isDescription) {
+
+            this.titleRes = titleRes;
+            this.isDescription = isDescription;
+        }
+    }
+
+    /**
+     * Must be set before the adapter is created, which reads it once to choose its tabs. Later
+     * changes do not reach an existing adapter.
      */
     public int podcastValue = 0;
 
     public class ProgrammaPagerAdapter extends FragmentStatePagerAdapter {
 
+        // The tabs of this programme, in display order.
+        private final List<ProgrammaTab> tabs = new ArrayList<>();
+
         public ProgrammaPagerAdapter(FragmentManager fm) {
 
             super(fm);
+
+            tabs.add(ProgrammaTab.DESCRIPTION);
+
+            // E.g. a podcast value of 3 gives two tabs, while 0 gives only the description tab.
+            if (ProgrammaActivity.this.podcastValue > 0) {
+
+                tabs.add(ProgrammaTab.PODCAST);
+            }
         }
 
         @NonNull
@@ -48,27 +85,15 @@
 
             // The extras are read again for every page, so every tab receives the same programme
             // data.
-            String ida = ProgrammaActivity.this.getIntent().getExtras().getString("ida");
-            String description = ProgrammaActivity.this.getIntent().getExtras().getString("description");
-            String longDescription = ProgrammaActivity.this.getIntent().getExtras().getString("long_description");
-            String thumb = ProgrammaActivity.this.getIntent().getExtras().getString("thumb");
+            Bundle extras = ProgrammaActivity.this.getIntent().getExtras();
 
-            bundle.putString("ida", ida);
-            bundle.putString("description", description);
-            bundle.putString("long_description", longDescription);
-            bundle.putString("thumb", thumb);
+            for (String key : PROGRAMMA_EXTRAS) {
 
-            // Position 0 is the description tab and position 1 the podcast tab. getCount never
-            // goes past 2, so no other position reaches this method.
-            if (position == 0) {
-                // tab descrizione
-                bundle.putBoolean("isDescription", true);
+                bundle.putString(key, extras.getString(key));
             }
 
-            if (position == 1) {
-                // tab podcast
-                bundle.putBoolean("isDescription", false);
-            }
+            // The pager only asks for positions below getCount, so the tab is always in the list.
+            bundle.putBoolean("isDescription", tabs.get(position).isDescription);
 
             fragment.setArguments(bundle);
 
@@ -78,31 +103,27 @@
         @Override
         public int getCount() {
 
-            // E.g. a podcast value of 3 gives two tabs, while 0 gives only the description tab.
-            if (ProgrammaActivity.this.podcastValue > 0) {
+            return tabs.size();
+        }
 
-                return 2;
-            }
-            else {
+        /**
+         * Position of the podcast tab, or the first position when the programme has no podcasts.
+         */
+        int getOpenPosition() {
 
-                return 1;
-            }
+            // indexOf gives -1 when the podcast tab is absent.
+            return Math.max(tabs.indexOf(ProgrammaTab.PODCAST), 0);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0) {
+            if (position >= 0 && position < tabs.size()) {
 
-                return ProgrammaActivity.this.getResources().getString(R.string.i18n_radio_title_description);
+                return ProgrammaActivity.this.getResources().getString(tabs.get(position).titleRes);
             }
 
-            if (position == 1) {
-
-                return ProgrammaActivity.this.getResources().getString(R.string.i18n_radio_title_podcast);
-            }
-
-            // Titles exist only for the two known positions.
+            // Titles exist only for the tabs of this programme.
             return "";
         }
     }
@@ -122,7 +143,7 @@
         ProgrammaPagerAdapter tabPagerAdapter = new ProgrammaPagerAdapter(getSupportFragmentManager());
 
         // Opens directly on the podcast tab whenever there are podcasts.
-        int openInPage = (podcastValue > 0) ? 1 : 0;
+        int openInPage = tabPagerAdapter.getOpenPosition();
 
         initPager(tabPagerAdapter, openInPage);
 
